The 3D light is only tested with movement switched on, so nothing checks where the tinted ball lands when a 3D light is set not to drift. A regression that moved static 3D lights off their centre would pass unnoticed. Cover that case too.

The only 3D test builds a light with both is3D and is3DMovement true. It draws it at 1000 ms and looks in the canvas description for "with ColorMatrixColorFilter at (74,199) with height=102 and width=102". That string already tells me how the ball is placed. The size 102 is twice the 51 px radius that the regular test measures at 1000 ms. The top-left corner (74,199) is the drifted centre (125, 250) minus 51. That centre is (100, 200) plus half of the (50, 100) drift. Nothing exercises is3D true with is3DMovement false, so the drift could leak into static lights and no test would fail.

A second test that repeats the long contains-string with new numbers would duplicate the format. I prefer a small helper next to drawAfter that advances the clock, draws, and asserts that the ball sits at a given top-left corner with a given size. It builds the same description fragment from its arguments. The existing 3D test then calls it with 74, 199 and 102, so its check is unchanged. The new test calls it with the static values. Keeping the assertion text in one place also means both tests fail with the full description as the message, as they do today.

For the static case I use the same REGULAR light with is3D true and is3DMovement false, drawn after 1000 ms. The radius is still 51, so the size stays 102. The centre should probably remain at (100, 200), which puts the top-left corner at (49, 149). With movement the same draw gives (74,199). The two tests therefore differ only in the drift, and that is exactly what the new one pins down.

The light() helper and its counters need no change. It already takes is3D and is3DMovement as separate flags. The JUnit and Robolectric imports already cover assertTrue and the canvas shadow.

@@ -65,6 +65,13 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 		light.drawLights(canvas, 0);
 		return shadowOf(canvas);
+	}
+
+	/** Draws the light after the delay and checks the tinted ball's top-left corner and size. */
+	private static void assertBallDrawnAt(LightCircle light, long millis, int x, int y, int size) {
+		String drawn = drawAfter(light, millis).getDescription();
+		assertTrue(drawn, drawn.contains("with ColorMatrixColorFilter at (" + x + "," + y + ") with height="
+				+ size + " and width=" + size));
 	}
 
 	@Test
@@ -141,7 +148,13 @@
 	public void threeDLightDrawsTheTintedBallAndDrifts() {
 		LightCircle light = light(EvilLightLiveWallpaper.GROWTH_STYLE_REGULAR, false, true, true);
 		// Half the cycle: the centre has drifted half of (50, 100) away from the middle.
-		String drawn = drawAfter(light, 1000).getDescription();
-		assertTrue(drawn, drawn.contains("with ColorMatrixColorFilter at (74,199) with height=102 and width=102"));
+		assertBallDrawnAt(light, 1000, 74, 199, 102);
+	}
+
+	@Test
+	public void threeDLightWithoutMovementKeepsTheBallCentred() {
+		LightCircle light = light(EvilLightLiveWallpaper.GROWTH_STYLE_REGULAR, false, true, false);
+		// Without movement the 102 px ball stays centred on (100, 200).
+		assertBallDrawnAt(light, 1000, 49, 149, 102);
 	}
 }
